An LED overlay panel on the rack view starts its one-second blink timer as soon as it is constructed, whether or not it is ever displayed. A panel that is built and never added to a window keeps ticking for the life of the program and cannot be garbage collected. A panel in a hidden part of the window also goes on asking for repaints that cannot reach the screen. The timer should run only while the panel is actually showing, stopping when it is hidden or removed and resuming when it reappears. LEDs on screen must keep refreshing every second as they do today.

The constructor of LEDOverlayPanel creates a Swing Timer with a 1000 ms delay, sets it to repeat and starts it on the spot. The comment above it says what each tick does: it flips mBlinkingLEDsOff and repaints. At that moment the panel has no parent and no window, so there is nothing on screen for a repaint to update.

The class already tries to tie the timer to the life of the component. addNotify starts the timer if it is not running, and removeNotify stops it before handing over to the superclass. That pairing would be sound on its own, but the start in the constructor gets in ahead of it. The only thing that stops the timer is removeNotify, and Swing calls that only on a component that has been made displayable. A panel that never gets that far is started and never stopped.

This is a leak as well as wasted work. A running Swing timer is held by Swing's shared timer queue. The timer holds its listener, which is an inner class instance and so holds the panel, and the panel holds its RackViewLED. Dropping every other reference to the panel changes nothing, because the queue still reaches it. I know that the rack view code builds these panels with new LEDOverlayPanel(rackViewObjectLED) and fetches them from an indexed collection, so construction and display are separate steps, and there are probably many panels per rack.

There is a second gap in the same logic. Being displayable is not the same as being showing. A panel inside a hidden tab, or in a window that has been packed but not yet made visible, has been through addNotify and not through removeNotify. The present addNotify checks only isRunning, so the timer runs for that panel too. Swing discards a repaint request from a component that is not showing, so each of those ticks wakes the event dispatch thread for no result.

The smallest remedy would be to delete the start call from the constructor and let addNotify do the job. That cures the leak for panels that are never added, but leaves the hidden ones ticking. Since the question in both cases is whether the panel is on screen, I prefer to ask exactly that question, with isShowing, and to make the timer follow the answer.

Swing reports the change through a HierarchyListener. The event carries the SHOWING_CHANGED flag when the component itself, or any ancestor, is shown or hidden, which is what overriding setVisible on the panel could not tell me: a tab switch hides an ancestor and never calls setVisible on the LED. The listener ignores events without that flag, because a change that leaves the panel's showing state alone has no bearing on the timer.

I want the start and stop decision in one private method, updateBlinkTimer. If isShowing is true and the timer is not running, it starts it; if isShowing is false, it stops it. The method looks at the current state instead of trusting the direction of the event, so calling it twice in a row does no harm. That matters because addNotify calls it directly and the superclass's addNotify may already have delivered a hierarchy event for the same transition.

Take a panel that is constructed and then forgotten. Under the present lines isRunning is true when the constructor returns, and after five seconds it has ticked about five times with nobody to see it, and it goes on doing so. Under the new lines isRunning is false when the constructor returns, no tick ever happens, and once the caller lets go of the panel the timer queue has no claim on it.

Take next a panel added to a frame that is packed and only later made visible. Today the timer is already running before pack. With the change, addNotify runs during pack, isShowing is false because the frame is not visible, and the timer stays stopped. When the frame becomes visible the SHOWING_CHANGED event arrives, isShowing is true and the timer starts, with its first tick 1000 ms later. Switching the panel's tab away stops it, and switching back starts it again.

The pause does not leave an old picture on screen when the panel comes back. Swing paints a component when it becomes visible, without waiting for the timer, so the LED is drawn afresh at that point and the ticks carry on from there. The painting code probably reads the LED's state each time it runs, as the periodic repaint would be pointless otherwise. The blink flag simply keeps the value it had when the timer stopped.

I leave removeNotify's own stop as it is. The hierarchy event sent during removal would normally stop the timer as well, but an unconditional stop at removal is cheap, already correct, and does not depend on the order in which events are delivered. Timer.stop on a timer that is not running has no effect, so the two do not conflict.

I also considered skipping the repaint when the LED's state has not changed since the last one. I decide against it here. It would need a record of what was last painted to the screen, and that record goes wrong if the panel is ever painted into a printout or an image between two ticks: the new state would count as shown while the screen still held the old one. A visible panel therefore keeps its unconditional repaint each second, and only the useless ticks go away.

Some limits are worth stating. isShowing means that the component and all its ancestors are visible, not that its pixels can be seen, so a panel in a minimised frame, behind another window or scrolled out of view still ticks. That is no worse than now. The public surface does not change: the constructor takes the same RackViewLED, and the bounds are set before any of this code runs. The one thing a caller could notice is that a new panel no longer has a live timer until it appears. The comments on the class and on the timer field should say when the timer runs, since that is now a rule of the class.

A test should pin down the transitions. A freshly constructed panel must become collectable once it is unreferenced. With a real frame, the timer should be stopped after pack, running after the frame is shown, stopped after an ancestor is hidden, running again after the ancestor is shown, and stopped after the panel is removed. Hiding an ancestor instead of the panel itself is the case to insist on, because that is where a simpler fix would fall short. Such a test needs a display, so it has to be skipped in a headless environment.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -17,6 +19,11 @@
  * It manages overlaying the LED on the background rendered card on
  * the rack image.  It is assumed that the status of the LED will only
  * be either on/off and the color will only be "green" or "amber."
+ * <p>
+ * The panel repaints itself once a second so that a changed LED state
+ * reaches the screen.  It does so only while it is showing: a panel that
+ * has not been added to a visible window, or that sits in a hidden part
+ * of one, has nothing to refresh and keeps no timer running.
  */
 public class LEDOverlayPanel extends JPanel {
 
@@ -33,7 +40,10 @@
 		UIConstants.AMBER_LED_ICON;
 	
 	/**
-	 * Timer used for blinking LEDs
+	 * Timer used for blinking LEDs.  It runs only while this panel is
+	 * showing on the screen.  Apart from the final stop in
+	 * <code>removeNotify()</code>, it is started and stopped by
+	 * <code>updateBlinkTimer()</code> alone.
 	 */
 	private Timer mBlinkTimer = null;
 	
@@ -71,10 +81,29 @@
 			ledWidth );
 
 		// The Swing timer fires every 1000 ms on the event dispatch thread. Each tick flips
-		// mBlinkingLEDsOff and repaints.
+		// mBlinkingLEDsOff and repaints. The timer is only created here, not started: a running
+		// timer is referenced by Swing's timer queue, so a panel that never gets displayed
+		// would be kept alive and ticking.
 		mBlinkTimer = new Timer( 1000, new BlinkListener() );
 		mBlinkTimer.setRepeats( true );
-		mBlinkTimer.start();
+
+		// Start and stop the timer as this panel, or any ancestor of it, is shown and hidden.
+		addHierarchyListener( new ShowingListener() );
+	}
+	
+	/**
+	 * A HierarchyListener that follows this panel on and off the screen.
+	 * It is also notified when an ancestor is shown or hidden, for example
+	 * when the user switches to another tab.
+	 */
+	private class ShowingListener implements HierarchyListener {
+		@Override
+		public void hierarchyChanged( HierarchyEvent e ) {
+			// Changes that leave the showing state alone do not concern the timer.
+			if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 ) {
+				updateBlinkTimer();
+			}
+		}
 	}
 	
 	/**
@@ -91,15 +120,32 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		if ( !mBlinkTimer.isRunning() ) {
-			mBlinkTimer.start();
-		}
+		// The panel can be displayable without showing, for example in a window that has been
+		// packed but is not visible yet. The timer then stays stopped until the panel appears.
+		updateBlinkTimer();
 	}
 
 	@Override
 	public void removeNotify() {
 		mBlinkTimer.stop();
 		super.removeNotify();
+	}
+
+	/**
+	 * Bring the blink timer in line with the visibility of this panel: 
+	 * running while the panel is showing, stopped otherwise.  The current
+	 * state is examined on each call, so repeated calls are harmless.
+	 */
+	private void updateBlinkTimer() {
+		if ( isShowing() ) {
+			if ( !mBlinkTimer.isRunning() ) {
+				mBlinkTimer.start();
+			}
+		} else {
+			// A repaint request from a panel that is not showing is discarded by Swing, so
+			// there is nothing for the timer to do. Swing paints the panel when it reappears.
+			mBlinkTimer.stop();
+		}
 	}
 
 	/**
